When decoding a previewed image for a QR code throws, nothing in the dialog deals with the failure, so an optional background check can bring the whole app down. A failed scan should be logged and otherwise leave the sheet usable, with no scan entry on offer and no text from an earlier image still returned as the result. Successful scans must behave as they do now.

The scan runs on `Schedulers.io()` and comes back to the main thread, where `subscribe` is given a single `Consumer<Optional<String>>`. That covers an image that decodes and an image with no code in it, since both arrive as an item. It does not cover a decode that throws. With only an item consumer, RxJava 2 wraps the exception as not implemented and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global hook still has to be checked, but this dialog should not depend on one.

The scan is also not something the user asked for. `SessionImagePreviewActivity` shows the sheet and calls `scanBitmap` itself, and saving or forwarding the picture has nothing to do with whether it holds a code. So I want the failure to be quiet on screen and recorded in the log, not shown as a message about an action nobody started. The natural place is a second consumer on the same `subscribe` call. Catching the exception around the decode and emitting an empty result would also stop the crash, but it would make a broken decode look like an image without a code. The error consumer keeps the two apart, and it also catches anything thrown while the item itself is handled.

Logging alone is not enough, because `scanResult` is a field that outlives one scan. Suppose one image decodes to `ABC123` and the next decode throws an `IllegalStateException`. Under the present lines the exception goes unhandled, and if the process survives, `getScanResult()` still returns `ABC123`, which belongs to the wrong picture. Under the new lines the exception is logged, `scanResult` becomes null and `scanFuncView` is set to `GONE`. If the second image decodes to `XYZ` instead, the field holds `XYZ` and the entry appears while the dialog is showing, just as today.

Hiding the entry matters when two scans run during one showing: the first may already have revealed it, and a tap after the failure would then lead to a null result. Both assignments happen on the main thread, like the success path, and setting the visibility is harmless if the dialog has been dismissed meanwhile. Null is already what `getScanResult()` returns before any scan completes, so callers gain no new kind of value, but its comment has to mention the failure case. One limit remains: RxJava rethrows fatal errors such as `OutOfMemoryError` without delivering them to the error consumer, and I leave that alone.

A test should make the decode throw and check that nothing reaches the global RxJava error hook, that `getScanResult()` is null even after an earlier successful scan, and that the scan entry is gone. A companion case should confirm that non-empty text is still stored and still reveals the entry in a visible dialog.

@@ -135,13 +135,25 @@
             @Override
             public void accept(Optional<String> s) throws Exception {
                 // The result is stored even when it is empty or the dialog is hidden, so
-                // getScanResult reflects the latest decode. The entry is revealed only for
-                // non-empty text while the dialog is visible.
+                // getScanResult reflects the latest completed decode. The entry is revealed only
+                // for non-empty text while the dialog is visible. A decode that throws does not
+                // get here; it goes to the error consumer below.
                 scanResult = s.getIncludeNull();
                 if (!TextUtils.isEmpty(scanResult) && isShowing()) {
                     scanFuncView.setVisibility(View.VISIBLE);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                // Without an error consumer RxJava treats the failure as unhandled, which by
+                // default crashes the app. The scan is only an extra of this sheet, so the failure
+                // is logged and the other entries stay usable.
+                Logger.error("二维码识别失败：" + t);
+                // Text decoded from an earlier image must not be offered for this one.
+                scanResult = null;
+                scanFuncView.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -149,8 +161,8 @@
      * 获取扫码结果
      */
     public String getScanResult() {
-        // Null until a scan has completed; afterwards it is the latest decode, which may itself be
-        // empty.
+        // Null until a scan has completed, and null again after a scan that failed. Otherwise it is
+        // the latest decode, which may itself be empty.
         return scanResult;
     }
 
